Text pushes show only a short notification: when the alert is too long for the collapsed row, the user has no way to read the rest. Picture pushes have a similar gap. If the image cannot be loaded, the expanded view has an empty picture, and an unresponsive image server can hold the notification back with no limit set here.

Every text push with a non-blank message should unfold to the full message. A picture push without a usable image should unfold to the message too, still at maximum priority, and waiting on the image server should be bounded. Blank messages stay plain.

The gap starts where the category is turned into a style. In the present lines, categories 1 to 4 become `NORMAL`, category 5 becomes `BIG_PICTURE_STYLE` when `mImage` is non-empty, and everything else becomes `NORMAL`. No branch ever yields `BIG_TEXT_STYLE`, although the constant exists with the value 1 and a builder method for it is already written. A text push therefore always ends up plain, with the message as content text and no expanded form.

The builder method explains why nobody could simply switch that style on. `setBigTextStyleNotification` sets its expanded text to the literal "example of a large string", puts the real message only in the summary and content text, and downloads `mImage` for a large icon. Mapping categories to it as it stands would show users a placeholder sentence. So the method has to be made real before the mapping can point at it.

The picture path has a related weakness. `setBigPictureStyleNotification` catches the `IOException`, leaves `remote_picture` null, and still passes that null to `bigPicture` with the big-picture style attached. The notification does post, but unfolding it gives an empty picture and the message only as a summary line. The user who opens it up learns nothing more than from the collapsed row.

There is a worse variant of the same failure. The image is read through `new URL(mImage).getContent()`, which sets no timeout in this code. A server that accepts the connection and then goes silent makes the builder wait without ever reaching the catch, so a fallback that only handles exceptions would not help. The text of the push is already on the device at that point, and it should not depend on an image host. I therefore treat a bounded wait as part of the fallback.

For the mapping I make big text the ordinary result. Category 5 with a non-empty `mImage` still gives the picture style, a blank message gives `NORMAL`, and anything else gives `BIG_TEXT_STYLE`. Unknown categories keep being treated like text pushes, as they are today; they just gain the expanded form along with categories 1 to 4.

I considered choosing big text only above some message length. How much fits on the collapsed row depends on the screen width, the font size and the script, and Korean characters are much wider than Latin ones, so any fixed count would be wrong on some device and would cut messages off again. Using the style for every non-blank message avoids the guess. The cost is small: a short message may be expandable and then shows the same sentence, while its collapsed title and text are unchanged.

A concrete text case: `push_gubun` is "2", `key_img` is empty, and the message is three sentences long. Under the present lines `cat` is 2, the first condition turns it into `NORMAL`, which is 0, and the user gets whatever part of the message the row can hold. Under the new lines the category 5 test fails, the message is not blank, and `cat` becomes `BIG_TEXT_STYLE`, which is 1. The collapsed row is as before, and unfolding it shows all three sentences.

A concrete picture case: `push_gubun` is "5" and `key_img` is "|". The string is non-empty, so the picture style is chosen, and stripping the bar leaves "". Today `new URL("")` throws `MalformedURLException`, the catch prints it, and a null picture goes into the style. With the new lines `downloadPicture` returns null for the same input, and the builder attaches the big-text style instead, so the message is readable in full. I do not move the strip ahead of the emptiness test, because the fallback already covers this input and the picture style's priority remains as it is.

The fallback sits inside the picture builder rather than in the mapping, because only the download reveals whether there is an image. It keeps `PRIORITY_MAX`, since that priority belongs to the kind of push and not to whether its image loaded. A null picture with a blank message gets no style at all, only the title and the text. That matches the mapping's rule that a blank message has nothing to expand.

The three builders currently repeat the same pending intent, small icon, auto-cancel, title and text calls. With a fallback that needs the picture priority together with the text style, another copy would be easy to let drift. I turn the body of the plain builder into `createBuilder`, which returns the unfinished builder, and let each style add only what is its own. The pending intent keeps its request code and flags, so tapping behaves as it does today.

In the text style I drop the summary text, because it would repeat the message that is now the expanded body. I also drop the large icon download. Text pushes do not show an image at present, and fetching one would put them behind the very network wait I am trying to contain. That leaves the picture builder as the only one that touches the network, so the comment on `CreateNotification` that names both builders has to be corrected.

For the download I open a `URLConnection`, so that a connect and a read timeout can be set, and read its input stream directly. Ten seconds for each is generous for a single image and still finite. The read limit applies to each read and not to the whole transfer, so a server that trickles bytes can take longer than that in total; a silent one cannot hold on. The stream is closed in a `finally`, and every `IOException` from connecting or opening the stream still ends in the same printed trace and a null result.

Decoding has its own failure mode. `BitmapFactory.decodeStream` returns null, without throwing, when the bytes are not an image, for instance when a host answers with an HTML page. Testing the bitmap for null covers that case as well as the exceptions, which is why the fallback depends on the result and not on the catch. When the image does load, the big-picture form has the same title, summary and picture as before.

Tests should pin the style for each kind of input: categories 1 to 4 and an unknown one with text give an expanded body equal to the message, a message of only spaces stays plain, and category 5 with a loadable image keeps the picture style. Category 5 with "|" , with a non-image response and with a server that never answers should each post at maximum priority with the message as expanded text. It is also worth checking on Android 8 or later that the expanded text is still there once the notification is posted through its channel.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +53,10 @@
 	private final int NORMAL = 0;
 	private final int BIG_TEXT_STYLE = 1;
 	private final int BIG_PICTURE_STYLE = 2;
+	/**
+	 * Milliseconds to wait for the image server, both when connecting and for each read.
+	 */
+	private final int IMAGE_TIMEOUT = 10000;
 	/**
 	 * Id passed to NotificationManager.notify. A later notification with the same id replaces the
 	 * one already shown.
@@ -149,23 +154,19 @@
 					cat = NORMAL;
 				}
 
-				// Categories 1 to 4 and unknown values give a plain notification. Category 5 gives
-				// the big-picture style only when "key_img" is non-empty. For example, " a.jpg|"
-				// is trimmed and stripped of every "|" to give "a.jpg".
-				if(cat==1 || cat==2|| cat==3 || cat==4){
+				// Category 5 gives the big-picture style only when "key_img" is non-empty. For
+				// example, " a.jpg|" is trimmed and stripped of every "|" to give "a.jpg". Every
+				// other push, unknown categories included, unfolds to its whole message; a blank
+				// message has nothing to unfold and stays plain.
+				if(cat==5 && mImage != null && !mImage.equals("")){
+					if (mImage.contains("|")) {
+						mImage = mImage.trim().replace("|", "");
+					}
+					cat = BIG_PICTURE_STYLE;
+				}else if(isEmpty(getMessage)){
 					cat = NORMAL;
-
-				}else if(cat==5){
-					if (mImage == null || mImage.equals("")) {
-						cat = NORMAL;
-					} else {
-						if (mImage.contains("|")) {
-							mImage = mImage.trim().replace("|", "");
-						}
-						cat = BIG_PICTURE_STYLE;
-					}
 				}else {
-					cat = NORMAL;
+					cat = BIG_TEXT_STYLE;
 				}
 
 				// The extras carry the raw "push_gubun" string, not the mapped style code,
@@ -216,8 +217,8 @@
 	}
 	
 	/**
-	 * Runs the building off the main thread, because the big-text and big-picture builders
-	 * download mImage over the network. The task reads the outer fields when it runs, not when it
+	 * Runs the building off the main thread, because the big-picture builder downloads mImage
+	 * over the network. The task reads the outer fields when it runs, not when it
 	 * is created.
 	 */
 	public class CreateNotification extends AsyncTask<Void, Void, Void>{
@@ -263,6 +264,13 @@
     }
     
     private Notification setNormalNotification(){
+    	return createBuilder().build();
+    }
+    
+    /**
+     * Sets what all styles share: icon, title, text and the tap action.
+     */
+    private NotificationCompat.Builder createBuilder(){
     	// Tapping the notification opens mainIntent and, because of setAutoCancel, dismisses the
     	// notification.
     	PendingIntent resultPendingIntent = PendingIntent.getActivity(con,DEFAULT_NOTI_ID,mainIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -272,75 +280,67 @@
 		.setAutoCancel(true)
 		.setContentIntent(resultPendingIntent)
 		.setContentTitle(getTitle)
-		.setContentText(getMessage).build();
-    }
-    
-    /**
-     * Downloads mImage for the large icon. A malformed URL throws MalformedURLException, a
-     * subclass of IOException, so it lands in the same catch and leaves the icon null.
-     */
-    private Notification setBigTextStyleNotification(){ 
-    	
+		.setContentText(getMessage);
+    }
+    
+    /**
+     * Looks like the plain notification when collapsed and unfolds to the whole message.
+     */
+    private Notification setBigTextStyleNotification(){
+    	return createBuilder().setStyle(createBigTextStyle()).build();
+    }
+    
+    /**
+     * Expanded form with the whole message; also used when a picture cannot be shown.
+     */
+    private NotificationCompat.BigTextStyle createBigTextStyle(){
     	NotificationCompat.BigTextStyle notiStyle = new NotificationCompat.BigTextStyle();
         notiStyle.setBigContentTitle(getTitle);
-        notiStyle.setSummaryText(getMessage);
-        
-        Bitmap remote_picture =null ;
-        try
-        {
-            remote_picture = BitmapFactory.decodeStream((InputStream) new URL(mImage).getContent());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }  
-        
-       // The expanded text is this fixed string, not the pushed message; the message appears only
-       // as summary and content text.
-       CharSequence bigText = "example of a large string";
-        notiStyle.bigText(bigText);
-    	
-    	PendingIntent resultPendingIntent = PendingIntent.getActivity(con,DEFAULT_NOTI_ID,mainIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    	 
-    	return new NotificationCompat.Builder(con)
-		.setSmallIcon(mIcon)
-		.setAutoCancel(true)
-		.setLargeIcon(remote_picture)
-		.setContentIntent(resultPendingIntent)
-		.setContentTitle(getTitle)
-		.setContentText(getMessage)
-		.setStyle(notiStyle)
-		.build();
+        notiStyle.bigText(getMessage);
+        return notiStyle;
     }
     
     /**
      * Downloads mImage as the expanded picture and shows the notification at maximum priority.
+     * Without a usable picture it unfolds to the whole message instead.
      */
     private Notification setBigPictureStyleNotification(){
     	NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
         notiStyle.setBigContentTitle(getTitle);
         notiStyle.setSummaryText(getMessage);
         
-        Bitmap remote_picture =null ;
+        NotificationCompat.Builder builder = createBuilder().setPriority(Notification.PRIORITY_MAX);
+        Bitmap remote_picture = downloadPicture();
+        if (remote_picture != null) {
+            notiStyle.bigPicture(remote_picture);
+            builder.setStyle(notiStyle);
+        } else if (!isEmpty(getMessage)) {
+            builder.setStyle(createBigTextStyle());
+        }
+        return builder.build();
+    }
+    
+    /**
+     * Returns null when mImage cannot be fetched in time or is not an image. A malformed URL
+     * throws MalformedURLException, a subclass of IOException, so it lands in the same catch.
+     */
+    private Bitmap downloadPicture(){
+        Bitmap remote_picture = null;
         try
         {
-            remote_picture = BitmapFactory.decodeStream((InputStream) new URL(mImage).getContent());
+            URLConnection connection = new URL(mImage).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT);
+            connection.setReadTimeout(IMAGE_TIMEOUT);
+            InputStream in = connection.getInputStream();
+            try {
+                remote_picture = BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        } 
-        // If the download failed, the picture is null and the notification still posts with its
-        // title and text.
-        notiStyle.bigPicture(remote_picture);
-        
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(con,DEFAULT_NOTI_ID,mainIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-   	 
-        return new NotificationCompat.Builder(con)
-    		.setSmallIcon(mIcon)
-    		.setAutoCancel(true)
-    		.setPriority(Notification.PRIORITY_MAX)
-    		.setContentIntent(resultPendingIntent)
-    		.setContentTitle(getTitle)
-    		.setContentText(getMessage)
-    		.setStyle(notiStyle)
-    		.build();
+        }
+        return remote_picture;
     }
 
 	/**
